Screens that list or show orders can colour and label a status code, but they cannot ask whether that order is still in progress or already finished. Each screen would have to hard-code its own list of final codes. The helper should answer this one question for any status code. Cancelled, not approved, delivered, blank and unknown codes count as finished, and the same case and blank handling applies as for colours.

Right now the helper knows the order status codes in two forms. `STATUSES` pairs each code with an English fallback text. `getStatusColor` sorts the codes into red, green and orange groups. Neither tells a caller whether an order can still change. The green group is the clearest example: it mixes "S" (shipped, still moving) with "D" (delivered, done), so colour is no stand-in for "finished". The order history list and the order detail screen already pass raw status codes through this class. Any "still in progress" decision, such as showing tracking or a cancel option, would have to be rebuilt in each of those places.

I want a single boolean query next to the existing colour and text lookups. I keep the set of final codes in a small private array beside `STATUSES`, so the status vocabulary stays in one spot in the file. I considered a third switch in the style of `getStatusColor`. It would work, but it would repeat the full list of open codes, and a code added to `STATUSES` could easily be forgotten there. With the array approach, "open" means a code known to `STATUSES` that is not in the final list. That way a code added to the table later counts as open without further work.

Edge cases follow the conventions already in `getStatusText` and `getStatusColor`. A null or blank status is not open, matching the "-" text and black colour it already gets. The code is trimmed and upper-cased with `Locale.ENGLISH`, so " m " and "M" give the same answer. A code that appears nowhere in `STATUSES` is not open. We know nothing about it, and claiming it is in progress could offer actions the server would refuse. The final set is "X", "N" and "D": cancelled, not approved and delivered. "S" stays open because a shipped order still moves on to delivery.

No existing method changes behaviour. `getStatusText` and `getStatusColor` return exactly what they return today, and no caller needs to change. A test should pin down a few things:
- every code in the final set returns false;
- every other code in `STATUSES` returns true;
- null, "", and "  " return false;
- an unknown code such as "Q" returns false;
- lower-case and padded input behaves like the upper-case code.

Two examples. For "d", today a caller can only get the green colour from `getStatusColor`, the same colour as a shipped order. The new query returns false because "D" is in the final set. For " m ", today the caller gets orange and "Payment in process". The new query returns true, since "M" is in `STATUSES` and not final.

@@ -32,6 +32,9 @@
             {"C", "Payment approved"}, {"B", "Back ordered"}, {"L", "Low inventory"},
             {"R", "Released"}, {"F", "Released for delivery"}, {"G", "Processing"},
             {"S", "Shipped"}, {"D", "Delivered"}, {"X", "Cancelled"}};
+
+    // Status codes after which an order no longer changes: cancelled, not approved, delivered.
+    private static final String[] FINAL_STATUSES = {"X", "N", "D"};
 
     private OrderStatusHelper() {
     }
@@ -120,6 +123,29 @@
     }
 
     /**
+     * Whether an order with this status is still in progress, i.e. may yet change (be paid,
+     * released, shipped or delivered). Blank and unknown codes, and cancelled, not approved or
+     * delivered orders, are not open.
+     */
+    public static boolean isOrderOpen(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        String code = status.trim().toUpperCase(Locale.ENGLISH);
+        for (String finalCode : FINAL_STATUSES) {
+            if (finalCode.equals(code)) {
+                return false;
+            }
+        }
+        for (String[] entry : STATUSES) {
+            if (entry[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ribbons of a product from its attributes (identifier to value): ribbon text to background
      * drawable. Attributes with the same value give one ribbon.
      */
